Time labels come in one form only: the locale's fullest time style, which spells out seconds and the time zone. That is too wide for axis ticks and data tips, and no choice shows a date and a time together, so points from different days at the same hour look alike. Please offer compact labels for time-based values: hours and minutes, hours, minutes and seconds, and a short date with a short time. All should follow the chart's locale. Charts using the existing date and time formats must keep the labels they have.

The integer format code decides everything here. Four codes reach formatDate today: DATE_SHORT, DATE_LONG, DATE_FULL and TIME. The three date codes step through the SHORT, MEDIUM and LONG styles, and TIME takes FULL. After that a single test picks the instance: TIME gets getTimeInstance and everything else gets getDateInstance. So there are three widths of date, exactly one width of time, and no way to ask for both in one label.

FULL is the awkward choice for a chart. Take 1705332600000, which is 15:30 UTC on 15 January 2024, with a US locale and a UTC default zone. TIME gives something like "3:30:00 PM Coordinated Universal Time" on a recent Java runtime, with the zone name repeated on every tick. DATE_SHORT gives "1/15/24" and loses the hour. Neither suits an axis covering a trading day, or a data tip over readings that span a weekend. I do not want to shorten TIME itself, because charts already set to it would change their labels without asking.

So I add three codes beside the existing ones. TIME_SHORT uses the SHORT style and yields roughly "3:30 PM" for that value. TIME_SECONDS uses MEDIUM and yields "3:30:00 PM", for data finer than a minute. DATE_TIME uses SHORT for both halves and yields roughly "1/15/24, 3:30 PM". The exact punctuation and spacing come from the runtime's locale data, which is what I want: a German chart gets a 24-hour clock without any extra work here.

An alternative is to let the caller's pattern reach formatDate, as it already reaches formatNumber. That is more flexible, but the pattern would fix the field order and the clock convention, so one chart definition would no longer adapt to its locale. It would also need an answer for a pattern that is null or malformed. Named styles cover the need and keep to the way the date codes already work.

For the numbers I take 24, 25 and 26. There is a gap at 22 between TIME and DOUBLE_STRING, but I leave it alone: I cannot tell from the code why it was skipped, and a saved chart might still carry it. Today 24 to 26 have no name and fall into the default branch, so they go to formatNumber and print the milliseconds as a number. Anyone passing one of those values by accident sees a time label instead. That is the only difference for input the class accepts now, and none of those values is a declared format today.

In formatDate the two-way test no longer fits once there are three kinds of instance, so it becomes a switch on the same code. The date-only instance stays as the default, which keeps the three date codes where they are, and TIME still reaches getTimeInstance with FULL. The new codes also have to be listed in the switch in format, otherwise they would never get to formatDate. The comment on formatDate says each code maps to the next larger style and that only TIME departs from the date-only instance; both statements stop being true, so I rewrite it.

The value is still epoch milliseconds cut to a long, and the zone is still the runtime default, since no zone is set on the instance. One consequence deserves attention: the short forms no longer print the zone, so a reader cannot see which one applies. TIME remains for charts where that matters. On the calling side, the data tip passes the chart's own value format straight through, and the numeric axis passes its format type, so both should pick up the new codes. Whether the chart's setters restrict the accepted range still has to be checked.

A test should fix the default zone and the locale, then compare each new code with the string from the matching DateFormat instance, not with a literal, because the literals differ between Java releases. It should also pin the four existing codes in the same way, TIME above all. A useful extra case takes two values exactly 24 hours apart in UTC: TIME_SHORT must give equal labels and DATE_TIME different ones.

@@ -42,6 +42,18 @@
   public static final int TIME = 21;
   public static final int DOUBLE_STRING = 23;
   /**
+   * Hours and minutes only, narrow enough for axis labels within one day.
+   */
+  public static final int TIME_SHORT = 24;
+  /**
+   * Hours, minutes and seconds, without the time zone that TIME prints.
+   */
+  public static final int TIME_SECONDS = 25;
+  /**
+   * Short date together with the short time, for values that span several days.
+   */
+  public static final int DATE_TIME = 26;
+  /**
    * These share the values 0, 1 and 2 with GENERAL, INTEGER and PERCENT, so they format
    * identically.
    */
@@ -75,6 +87,9 @@
         case LabelFormatter.DATE_LONG:
         case LabelFormatter.DATE_FULL:
         case LabelFormatter.TIME:
+        case LabelFormatter.TIME_SHORT:
+        case LabelFormatter.TIME_SECONDS:
+        case LabelFormatter.DATE_TIME:
         	strResult = formatDate(chart, format, value);
 	        break;
         default:
@@ -88,8 +103,10 @@
 
 
 	/**
-	 * The value is epoch milliseconds truncated to long. Each code maps to the next larger
-	 * DateFormat style; TIME uses a time-only instance and the date codes a date-only instance.
+	 * The value is epoch milliseconds truncated to long. DATE_SHORT, DATE_LONG and DATE_FULL use a
+	 * date-only instance in the SHORT, MEDIUM and LONG styles. TIME_SHORT, TIME_SECONDS and TIME
+	 * use a time-only instance in the SHORT, MEDIUM and FULL styles. DATE_TIME prints both parts
+	 * in the SHORT style.
 	 */
 	private static String formatDate(ChartCanvas chart, int containingBar,
 		  double value)
@@ -102,6 +119,7 @@
    		switch (containingBar)
         {
 			case LabelFormatter.DATE_LONG:
+			case LabelFormatter.TIME_SECONDS:
 			  dateStyle = DateFormat.MEDIUM;
 			  break;
 			case LabelFormatter.DATE_FULL:
@@ -111,15 +129,27 @@
 			  dateStyle = DateFormat.FULL;
 				break;
             case LabelFormatter.DATE_SHORT:
+            case LabelFormatter.TIME_SHORT:
+            case LabelFormatter.DATE_TIME:
 			default:
             dateStyle = DateFormat.SHORT;
 				break;
 		}
 
-        if (containingBar == LabelFormatter.TIME)
-            dateFormat = DateFormat.getTimeInstance(dateStyle, chart.getLocale());
-        else
-            dateFormat = DateFormat.getDateInstance(dateStyle, chart.getLocale());
+        switch (containingBar)
+        {
+            case LabelFormatter.TIME:
+            case LabelFormatter.TIME_SHORT:
+            case LabelFormatter.TIME_SECONDS:
+                dateFormat = DateFormat.getTimeInstance(dateStyle, chart.getLocale());
+                break;
+            case LabelFormatter.DATE_TIME:
+                dateFormat = DateFormat.getDateTimeInstance(dateStyle, dateStyle, chart.getLocale());
+                break;
+            default:
+                dateFormat = DateFormat.getDateInstance(dateStyle, chart.getLocale());
+                break;
+        }
         return dateFormat.format(date);
 	}
 
